When a forward fails, the comment the user typed in the forward dialog is lost. `onForward` always receives an empty string, even when the share event failed before the comment was ever attempted, so the caller cannot keep or resend it.

The comment is also fetched again from the dialog's text field inside the send callback, after the dialog has been dismissed, and that callback clears the field. This touches a view that is already gone, possibly off the main thread.

Wanted outcome:
- The comment is taken once, when the user confirms.
- If the share event fails, the trimmed comment is handed back with that event.
- The send callbacks never touch the dialog's views.

Today confirming calls `closeAndSend`, which dismisses the dialog first and then runs `sendForwardMessage`. That method builds the share event and reads the trimmed comment from `messageEditText`. It turns the comment into a boolean, `doNotSendMessage`, which is true when the comment is empty, and hands the share event plus that flag to `sendMessage`. The comment text itself is dropped at that point; only the flag travels on.

When the share event succeeds and the flag is false, the success callback calls `createTextMessage()`. That method reads `messageEditText` a second time, trims it, builds the text message and then calls `setText("")` on the field. So the comment is fetched from the view twice: once synchronously after `dismiss()`, and once inside an `ApiCallback` that runs whenever the send finishes.

By then the dialog is long gone. The file itself posts every listener call to the main thread with `observeOn(AndroidSchedulers.mainThread())`, which suggests the send callbacks probably do not arrive on the main thread. Clearing a widget from such a callback is exactly the kind of view access Android forbids. Even if it happens to land on the main thread, writing into the field of a dismissed dialog has no purpose. Reading the same value twice also leaves room for the two reads to disagree, although nothing else edits the field after dismissal.

The bigger gap is the failure path. `fallbackDispatch` always calls `dispatchEvent(event, "")`. The `ForwardListener` contract has a `String comment` parameter, and the caller in the selector activity implements `onForward`, yet the comment it receives is always empty.

Take the case where the share event fails while the user typed a comment. The comment was never attempted, because it only goes out after the share succeeds. The listener gets the share event and an empty string, so the text the user wrote simply vanishes. There is no way for the caller to restore it into an input or resend it alongside the event.

My fix is to read the comment exactly once, in `closeAndSend`, before `dismiss()`, while the view is certainly alive and we are on the main thread in the click handler. From there the trimmed string is passed down as a value. `sendForwardMessage` takes the comment as a parameter. `sendMessage` replaces its boolean with the pending comment string, the text still to be sent after this event, or empty when nothing follows.

`createTextMessage` takes the text as a parameter and no longer touches `messageEditText` at all. With that, the callbacks never reach into the view hierarchy.

The alternative the code suggests is to keep the boolean and merely capture the text into a field of the fragment. That would still leave the success path reading fragment state from a callback. It would also need the fragment to hold onto the text after dismissal. Carrying the string through the recursive `sendMessage` call is simpler and makes the chain self-describing. The first call carries the comment. The chained call for the comment event carries `""`, meaning nothing follows, and its success reports `notifySuccess()` exactly as the old `true` flag did.

For the failure report I want the second argument to `onForward` to mean "the comment that was never attempted". When the share event fails, that is the captured comment, which may be empty when none was typed. When the chained comment event fails, the event handed over is the comment event itself, whose body already holds the text. Passing the text again would invite a caller that resends both the event and the comment to post it twice, so that case passes `""`.

Conveniently, `fallbackDispatch` can express both cases as `dispatchEvent(event, pendingComment)`, because the chained call was made with an empty pending comment. No completion follows a failure, as before.

Some lines work the same as before:
- Whitespace-only input still trims to empty and counts as no comment, so the share event is the last send.
- The throttle on the confirm button is untouched.
- `buildEvent` still receives a non-null message in the chained call, because `createTextMessage` is only invoked when `pendingComment` is non-empty, and it still returns null for empty text.

The field is no longer cleared. Since the dialog is dismissed before any send starts, nobody can observe that difference. I drop the comment that said a second call returns null, because it would now be false.

Here is how the values play out.

- **Comment " hi ", share event fails.** Today the listener hears `onForward(shareEvent, "")`. Afterwards it hears `onForward(shareEvent, "hi")`.
- **Comment " hi ", share succeeds, comment fails.** Both versions report the comment event with `""`.
- **Comment " hi ", both sends succeed.** Both versions send a text event with body "hi" and then `onForwardComplete`. The new path does so without reading or writing the `EditText` from the callback.
- **No comment, share fails.** Both versions report `""`.

The only change a caller can notice is that first case, and it is the one the task asks for. The selector activity's `onForward` implementation may now see a non-empty comment and should probably be checked for how it uses that argument. `setListener`, the interface shape and the method names stay as they are, so it still compiles.

Several comments become wrong and need mending:
- The class header says `onForward` gets "an empty string".
- The interface javadoc says every call passes an empty comment.
- The `closeAndSend` javadoc should say the comment is read before dismissing.
- The comments inside `sendMessage` talk about the boolean flag and re-reading the field.
- The `fallbackDispatch` comment must describe which string accompanies which failure.

A test should pin down several things:
- A failing share send with comment " hi " delivers `onForward` with the share event and "hi".
- A failing comment send delivers the comment event with "".
- A whitespace-only comment yields one send and then `onForwardComplete`.
- A successful two-step forward calls `onForwardComplete` exactly once, after the text event with body "hi".

A test could also assert that the edit field is not modified from the send callback, which would catch any reintroduction of view access there.

@@ -4,8 +4,11 @@
  * and resolves the current session and room. It wires the views only when all of them and the
  * session store are present, so otherwise the dialog shows an inert layout. Confirming dismisses
  * the dialog, sends the shared event and, once that succeeds, sends the comment as a separate text
- * event. The listener hears onForwardComplete after the last successful send, or onForward with
- * the failed event and an empty string when a send fails, both on the main thread.
+ * event. The trimmed comment is read once, when confirming, before the dialog goes away. The
+ * listener hears onForwardComplete after the last successful send, or onForward with the failed
+ * event when a send fails, both on the main thread. A failed share event comes with the comment
+ * that was never attempted (empty if none was typed); a failed comment event comes with an empty
+ * string, since the event itself carries the comment.
  */
 package com.syvonix.finochatmessage.chat.ui;
 
@@ -60,8 +63,10 @@
     private Room room;
 
     /**
-     * onForward receives an event whose send failed, and every call made here passes an empty
-     * comment string; onForwardComplete fires once the whole forward has succeeded.
+     * onForward receives an event whose send failed together with the trimmed comment that was
+     * not attempted because of it: the typed comment when the share event failed, or an empty
+     * string when the failed event is the comment itself. onForwardComplete fires once the whole
+     * forward has succeeded.
      */
     public interface ForwardListener {
         void onForward(Event event, String comment);
@@ -204,51 +209,54 @@
     }
 
     /**
-     * The dialog is dismissed first and the send carries on through callbacks, so results reach
-     * the caller only through the listener.
+     * The typed comment is read while the dialog is still showing; then the dialog is dismissed
+     * and the send carries on through callbacks, so results reach the caller only through the
+     * listener.
      */
     private void closeAndSend() {
-        dismiss();
-
-        sendForwardMessage();
-    }
-
-    private void sendForwardMessage() {
-        Event shareEvent = buildShareEvent();
-
         // A comment made only of whitespace trims to empty and counts as no comment.
         String comment = messageEditText.getText().toString().trim();
 
-        // True makes the share event the last send; false makes sendMessage chain one more send
-        // for the comment.
-        boolean doNotSendMessage = TextUtils.isEmpty(comment);
-
-        sendMessage(shareEvent, doNotSendMessage);
-
-    }
-
-    // After the event is sent, the typed comment follows as a text message unless doNotSendMessage is set.
-    private void sendMessage(Event event, boolean doNotSendMessage) {
+        dismiss();
+
+        sendForwardMessage(comment);
+    }
+
+    private void sendForwardMessage(String comment) {
+        Event shareEvent = buildShareEvent();
+
+        // An empty comment makes the share event the last send; otherwise sendMessage chains one
+        // more send for the comment.
+        sendMessage(shareEvent, comment);
+
+    }
+
+    // After the event is sent, pendingComment follows as a text message unless it is empty. The
+    // comment is passed in rather than read from the dialog, whose views are gone by the time a
+    // send callback runs.
+    private void sendMessage(Event event, String pendingComment) {
         messageSendService.sendEvent(event, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void info) {
-                // The chained comment send passes true, so completion is reported once, after the
-                // last event.
-                if (doNotSendMessage) {
+                // The chained comment send passes an empty comment, so completion is reported
+                // once, after the last event.
+                if (TextUtils.isEmpty(pendingComment)) {
                     notifySuccess();
                 } else {
-                    // createTextMessage re-reads the same trimmed text, which is non-empty here,
-                    // and clears the field. Example: the comment " hi " sends the share event,
-                    // then a text event with body "hi", then onForwardComplete.
-                    sendMessage(buildEvent(createTextMessage()), true);
+                    // pendingComment is already trimmed and non-empty here. Example: the comment
+                    // " hi " sends the share event, then a text event with body "hi", then
+                    // onForwardComplete.
+                    sendMessage(buildEvent(createTextMessage(pendingComment)), "");
                 }
             }
 
-            // Hands the event to the listener when sending fails
+            // Hands the event to the listener when sending fails, together with the comment that
+            // was never attempted
             private void fallbackDispatch() {
-                // For the chained comment send, the event handed over is the comment event rather
-                // than the share event, and no completion follows.
-                dispatchEvent(event, "");
+                // When the share event fails, the typed comment is handed back so the caller can
+                // keep or resend it. For the chained comment send, the event handed over is the
+                // comment event itself, so the string is empty, and no completion follows.
+                dispatchEvent(event, pendingComment);
             }
 
             @Override
@@ -282,9 +290,11 @@
         listener.onForwardComplete();
     }
 
-    private Message createTextMessage() {
-        String text = messageEditText.getText().toString().trim();
-
+    /**
+     * An empty text gives a null message. The dialog's field is not touched, because this runs
+     * from a send callback after the dialog has been dismissed.
+     */
+    private Message createTextMessage(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -293,8 +303,6 @@
         message.msgtype = Message.MSGTYPE_TEXT;
         message.body = text;
 
-        // The field is cleared after reading, so a second call returns null.
-        messageEditText.setText("");
         return message;
     }
 
